The rate component cross reference amount cannot be set cleanly as a BigDecimal. The current getter is `getRateComponentCrossReferenceAmt`, but its setter shares a name with the deprecated Money setter, so passing a literal null is ambiguous and the property looks read-only by name. Provide a setter that matches that getter, make the deprecated Money accessors name their replacements, and keep existing calls working.

The cross reference amount has two pairs of accessors on this interface. The Money pair is deprecated, and the BigDecimal pair is the current one. The BigDecimal getter has its own name, `getRateComponentCrossReferenceAmt`, but the BigDecimal setter is an overload of the deprecated Money setter, `setRateComponentCrossReferenceAmount`. So the current property has a getter with no setter of the same name, while the deprecated name has two setters. The Money methods carry `@Deprecated`, but their Javadoc never says what to use instead.

The overload causes a concrete problem. Take `data.setRateComponentCrossReferenceAmount(null)`. Both Money and BigDecimal accept null, and as far as I know neither type extends the other, so the compiler rejects the call as ambiguous and the caller has to add a cast. With a setter named after the getter, `data.setRateComponentCrossReferenceAmt(null)` has only one candidate and compiles. An ordinary value such as `new BigDecimal("12.3456")` already reaches the BigDecimal overload today. Through the new setter it reaches that same overload with the same value, so nothing is rounded or converted on the way.

I considered renaming the BigDecimal setter, but any caller using the present name would stop compiling. Removing the Money overload would end the ambiguity too, but deprecated methods may still have callers, so that is a separate decision. A new abstract method would force a change on `BillCalculationLineData_Impl`, which implements this interface. A default method that delegates to the existing BigDecimal setter avoids all of that: implementations inherit it, and the value is still stored in one place. It does need a Java 8 or later source level, which the build probably has but which I should confirm.

The delegation is safe for null because overload choice depends on the declared type of the argument. The parameter is declared as BigDecimal, so the call inside the default method goes to the BigDecimal overload even when the value is null. A short comment there should stop someone from later passing a bare null in its place. What a null does to the stored amount is still up to the implementation, so the Javadoc should promise only that the call is unambiguous. I leave the existing BigDecimal setter undeprecated, so its callers get no new warnings. The rate code already reads `getRateComponentCrossReferenceAmt` together with the currency, which supports naming the BigDecimal accessors as the replacement.

A test should set an amount with more than two decimals through the new setter and read the same value back from `getRateComponentCrossReferenceAmt`. It should then call the new setter with a literal null, which pins the overload resolution at compile time, and check that the result matches calling the old BigDecimal setter with a null cast to BigDecimal. The old setter also deserves one assertion with a plain value, to show that existing callers are unaffected.

@@ -339,6 +339,8 @@
     /**
      * Getter method for {@link Money}.
      * @return {@link Money}.
+     * @deprecated Use {@link #getRateComponentCrossReferenceAmt()}, which returns the amount as a
+     * {@link BigDecimal}.
      */
     @Deprecated
     Money getRateComponentCrossReferenceAmount();
@@ -346,6 +348,8 @@
     /**
      * Setter method for {@link Money}.
      * @param rateComponentCrossReferenceAmount
+     * @deprecated Use {@link #setRateComponentCrossReferenceAmt(BigDecimal)}, which takes the amount
+     * as a {@link BigDecimal}.
      */
     @Deprecated
     void setRateComponentCrossReferenceAmount(Money rateComponentCrossReferenceAmount);
@@ -358,9 +362,25 @@
 
     /**
      * Setter method for {@link BigDecimal}.
+     * <p>
+     * This name is shared with the deprecated {@link Money} setter, so a literal <code>null</code>
+     * is ambiguous here. Prefer {@link #setRateComponentCrossReferenceAmt(BigDecimal)}, which does
+     * the same and matches the name of the getter.
      * @param rateComponentCrossReferenceAmount
      */
     void setRateComponentCrossReferenceAmount(BigDecimal rateComponentCrossReferenceAmount);
+
+    /**
+     * Setter method for {@link BigDecimal}, the counterpart of
+     * {@link #getRateComponentCrossReferenceAmt()}.
+     * <p>
+     * This name has no {@link Money} overload, so a literal <code>null</code> is not ambiguous.
+     * @param rateComponentCrossReferenceAmt
+     */
+    default void setRateComponentCrossReferenceAmt(BigDecimal rateComponentCrossReferenceAmt) {
+        // The declared parameter type selects the BigDecimal overload, even when the value is null.
+        setRateComponentCrossReferenceAmount(rateComponentCrossReferenceAmt);
+    }
 
     /**
      * Getter method for {@link BigDecimal}.
